The brand goods grid only ever shows the first page. The fragment keeps a page number and the total from pageinfo, and the guest path can even append later pages, but nothing asks for them. The pull-to-refresh layout has no refresh or load-more handling either. Users should be able to pull down to reload page 1 and scroll up to fetch the next page until the last page. This should work for logged-in users and guests, and after a tag filter. Tapping any item, including one from a later page, must open the right product.

The fragment already has most of the pieces for paging. It keeps `p` as the page to request and `all_p`, taken from `pageinfo.getTotal()` when the response carries it. The guest loader `upGoods` has an `else` branch that appends with `addData` and calls `finishLoadMore`. The logged-in loader `getGoods` calls `finishRefresh` on page 1. But nothing ever starts a refresh or a load-more. `initView` only disables nested scroll on the `SmartRefreshLayout` and fires the first load, and `p` is only ever set back to 1. So a brand with, say, `all_p` equal to 3 only ever shows page 1, and pulling the list up or down never triggers a request.

The logged-in path is also incomplete. `getGoods` handles only `p == 1` and ignores any other page, so even if something requested page 2 while logged in, the items would be parsed and dropped. Its parameter is named `p` and shadows the field, so it cannot record which page it actually loaded without an awkward outer-class qualifier. I rename the parameter to `page`, like the one `upGoods` already uses. That lets both response handlers write the field `p = page` once a page has really arrived. The method is private, so nothing outside depends on that name.

I advance `p` only in the response, not when the request leaves. If a load-more request fails or comes back empty, `p` stays on the last page that was shown, and the next pull retries the same page instead of skipping one. The load-more listener asks for `p + 1`. The refresh listener sets `p = 1` and asks for page 1, which rebuilds the adapter exactly as the first load does today.

Choosing between the logged-in and guest loaders already appears in `initView` and three times in `getsData`. The listeners need the same choice, so I put it in one small `loadPage(int page)` helper and use it from `initView` and both listeners. I leave `getsData` alone. Its branches already behave correctly, including 1001, which deliberately forces `upGoods`, and rewriting it is not needed for paging.

The click listeners are the next real problem once paging exists. Today they read `mList.get(position)`, and `mList` is replaced on every response with just the page that was fetched. While only page 1 exists the two agree. After page 2 is appended, a tap at position 25 with 20 items per page would index a page-2 list of maybe 20 items: it would either throw or open the wrong goods. The adapter's own data holds everything shown, so the listeners take `(HomeModel) adapter.getItem(position)` from the adapter passed into `onItemClick`. `mList` keeps being assigned as before, and its field comment is corrected to say it is just the latest page.

For the end of the list, I decide whether more can be loaded after each response. A small `updateLoadMoreState(page, list)` turns load-more off when the page came back empty, or when `all_p` is positive and `page >= all_p`. I read `all_p` as a page count, which is probably what the server means given the name. The `all_p > 0` guard matters. `all_p` starts at 0 and keeps its old value when `pageinfo` is missing, so without the guard a brand whose responses never carry `pageinfo` would lose paging entirely. With it, such a brand keeps loading until a page comes back empty.

The empty-body case also needs handling. Both loaders only act when `s` is non-empty. Once the listeners start animations, an empty response would leave the spinner running. So both loaders get an `else` that calls a `finishLoading(page)` helper, which finishes the refresh for page 1 and the load-more otherwise. In `upGoods` the early `if(!isAdded()) return;` stays first. A detached fragment has nothing on screen to finish.

Load-more must not run before there is an adapter. The `else` branches call `mHomeAdapter.addData`, and before the first page arrives `mHomeAdapter` is null. I turn load-more off in `initView` until the first response has decided. The load-more listener also finishes and returns if the adapter is still null, in case the layout fires anyway. Refresh needs no such guard, because page 1 builds the adapter.

The tag filter has to fit in. `UpdateGoods` sends only `brand_id` and `tag_id`, so the server probably returns the first page of the filtered list, and `setNewData` replaces whatever was shown. Today `p` would keep its old value, so a later load-more would ask for page `p + 1` of the filtered list from the wrong starting point. `all_p` would also still describe the unfiltered list. I make `UpdateGoods` read `pageinfo` the same way the loaders do, set `p = 1`, and recompute the load-more state. The later paged requests already include `tag_id` when it is set, so the next load-more fetches page 2 of the filtered list.

I considered putting the listener wiring into the empty `setListener`. `BaseFragment` probably calls it after `initView`, but that still has to be checked. Placing the wiring in `initView`, right after the refresh layout is looked up and before the first load, makes the order certain. It also keeps the setup next to the `setEnableNestedScroll` call it belongs with.

Take a guest with `all_p` equal to 3 and 20 items per page. Today: page 1 loads, `p` stays 1, and nothing ever requests page 2. With the change: page 1 loads, `p` becomes 1, and 1 < 3 keeps load-more on. The first pull up requests page 2, `p` becomes 2, and 20 items are appended. The next pull requests page 3, after which 3 >= 3 turns load-more off. A tap at position 45 now reads the adapter's 60-item list instead of the 20-item `mList`.

Take a second example, a logged-in user on a brand whose responses lack `pageinfo`, so `all_p` stays 0. Page 1 with items leaves load-more on. If page 2 comes back with an empty list, load-more is switched off, and `p` becomes 2 with nothing appended. A pull down afterwards resets `p` to 1, rebuilds the adapter, and turns load-more back on if page 1 has items.

There is one race I accept. A load-more response that arrives after a pull-down has rebuilt the adapter would append its page to the new list and set `p` to that page. The same kind of interleaving already exists between `getsData` reloads and responses, so I do not add request tracking here.

A test should pin down several things. Load-more requests `p + 1` and `p` advances only on a non-empty body. Both the logged-in and guest paths append on later pages. Load-more turns off at `page >= all_p` when `all_p > 0`, and on an empty page. A tag filter resets `p` to 1. A tap after appending opens the `goods_id` of the item at that adapter position. Nothing changes for callers: `newInstance` keeps its signature and arguments, and the requests keep their existing parameters.

@@ -18,6 +18,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.adapter.HomeAdapter;
 import com.torvarix.gingerpower.app.BaseFragment;
@@ -49,8 +52,8 @@
     private HomeAdapter mHomeAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Each response replaces this with only the page it fetched, and the click listeners read the
-     * field when an item is tapped, so positions are looked up in the most recently fetched list.
+     * Each response replaces this with only the page it fetched. The click listeners look items up
+     * in the adapter instead, because the adapter holds every page shown so far.
      */
     private List<HomeModel> mList;
     /**
@@ -63,11 +66,13 @@
      */
     private String tag_id;
     /**
-     * Page to load; every reload branch in getsData sets it back to 1 before fetching.
+     * Last page shown; every reload branch in getsData sets it back to 1 before fetching, and a
+     * response for a later page moves it to that page, so load-more asks for p + 1.
      */
     private int p = 1;
     /**
-     * Updated only when a response carries pageinfo; otherwise it keeps its previous value.
+     * Updated only when a response carries pageinfo; otherwise it keeps its previous value. While
+     * it is positive, load-more is switched off once p reaches it.
      */
     private int all_p;
     /**
@@ -114,19 +119,65 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRefreshLayout = getViewById(R.id.mRefreshLayout);
         mRefreshLayout.setEnableNestedScroll(false);
-        // Logged-in users load through getGoods, which keeps the default headers; guests load
-        // through upGoods, which removes access-token.
+        // Load-more stays off until a first page has built the adapter.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                p = 1;
+                loadPage(p);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mHomeAdapter == null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(p + 1);
+            }
+        });
+        loadPage(p);
+    }
+
+    /**
+     * Logged-in users load through getGoods, which keeps the default headers; guests load
+     * through upGoods, which removes access-token.
+     */
+    private void loadPage(int page) {
         if(CommonUtils.isLogin()){
-            getGoods(p);
+            getGoods(page);
         }else{
-            upGoods(p);
-        }
-    }
+            upGoods(page);
+        }
+    }
+
+    /**
+     * Ends the animation that started the request: refresh for page 1, load-more otherwise.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Load-more stays on until a page comes back empty or, when the total is known, the last page
+     * has been shown.
+     */
+    private void updateLoadMoreState(int page, List<HomeModel> list) {
+        boolean noMore = list == null || list.isEmpty() || (all_p > 0 && page >= all_p);
+        mRefreshLayout.setEnableLoadMore(!noMore);
+    }
+
     //刷新
-    private void getGoods(final int p) {
+    private void getGoods(final int page) {
         HttpParams params = new HttpParams();
         params.put("brand_id", id);
-        params.put("p", p);
+        params.put("p", page);
         if(!StringUtils.isEmpty(tag_id)){
             params.put("tag_id",tag_id);
         }
@@ -145,7 +196,8 @@
                                 all_p = model.getData().getPageinfo().getTotal();
                             }
                             mList = model.getData().getList();
-                            if (p == 1) {
+                            p = page;
+                            if (page == 1) {
                                 mHomeAdapter = new HomeAdapter(R.layout.item_home, mList,url);
                                 mRecyclerView.setAdapter(mHomeAdapter);
                                 // getEmptyView needs the activity's resources, so the empty
@@ -157,16 +209,23 @@
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         Intent intent = new Intent(getActivity(), ProductActivity.class);
-                                        // mList is read when the item is tapped, not when the
-                                        // listener is created.
-                                        HomeModel data = mList.get(position);
+                                        // The adapter holds every page shown so far, so the
+                                        // tapped position is looked up there.
+                                        HomeModel data = (HomeModel) adapter.getItem(position);
                                         intent.putExtra("goods_id", data.getMain_goods_id());
                                         startActivity(intent);
                                     }
                                 });
                                 // Ends any pull-to-refresh animation once the first page is shown.
                                 mRefreshLayout.finishRefresh();
+                            } else {
+                                // Later pages are appended after the items already shown.
+                                mHomeAdapter.addData(mList);
+                                mRefreshLayout.finishLoadMore();
                             }
+                            updateLoadMoreState(page, mList);
+                        } else {
+                            finishLoading(page);
                         }
                     }
                 });
@@ -191,8 +250,14 @@
                         L.e("22222----");
                         if (!StringUtils.isEmpty(s)) {
                             IndexGoodsModel model = Gsons.Builder().fromJson(s, IndexGoodsModel.class);
+                            if(!ObjectUtils.isEmpty(model.getData().getPageinfo())){
+                                all_p = model.getData().getPageinfo().getTotal();
+                            }
                             mList = model.getData().getList();
+                            // The filtered list starts over at its first page.
+                            p = 1;
                             mHomeAdapter.setNewData(mList);
+                            updateLoadMoreState(p, mList);
                         }
                     }
                 });
@@ -305,6 +370,7 @@
                                 all_p = model.getData().getPageinfo().getTotal();
                             }
                             mList = model.getData().getList();
+                            p = page;
                             if (page == 1) {
                                 mHomeAdapter = new HomeAdapter(R.layout.item_home, mList,url);
                                 mRecyclerView.setAdapter(mHomeAdapter);
@@ -313,7 +379,7 @@
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         Intent intent = new Intent(getActivity(), ProductActivity.class);
-                                        HomeModel data = mList.get(position);
+                                        HomeModel data = (HomeModel) adapter.getItem(position);
                                         intent.putExtra("goods_id", data.getMain_goods_id());
                                         startActivity(intent);
                                     }
@@ -325,6 +391,9 @@
                                 mHomeAdapter.addData(mList);
                                 mRefreshLayout.finishLoadMore();
                             }
+                            updateLoadMoreState(page, mList);
+                        } else {
+                            finishLoading(page);
                         }
                     }
                 });
